The shelf popup always hides itself half a second after the pointer leaves it, and callers have no say in this. Some menus need more time, for example when the pointer has to cross a gap to reach them. Others should stay open until the code that opened them closes them, for example while a user works through several settings. Callers should be able to change the delay before the popup hides itself, or switch off automatic hiding entirely. The current behaviour must stay the default, so existing menus behave exactly as they do now.

Today the popup's auto-hide rests on a single `Timer` field, `disArmTimer`, built with a fixed 500 ms delay. When the pointer leaves the layer, `MenuCloseUI` clears `mouseInside`. If the popup is visible, it sets the timer to fire once and starts it. When the timer fires it calls `setVisible(false)`, which runs the reverse fade. Nothing in the class lets a caller change that 500 or stop the timer from being started, because the timer is private and final. That fixed timing is the gap I want to close.

I want two options: a delay in milliseconds and an on/off switch. The delay can live directly on the timer, so I don't need a second field that could drift out of sync with it. `setAutoHideDelay` sets both the initial delay and the repeat delay, and `getAutoHideDelay` reads the initial delay back. Because the class already calls `setRepeats(false)`, only the initial delay matters in practice. Setting both keeps the timer consistent if that ever changes. A negative value is rejected by `Timer` itself with an `IllegalArgumentException`, which seems the right answer, so I add no check of my own.

I could have used a delay of zero or less to mean "never hide", but that would overload one number. Zero is also a legitimate "hide as soon as the fade can start" value. A separate boolean, `autoHide`, defaulting to true, reads more clearly. The exit branch in `MenuCloseUI` then tests `autoHide && isVisible()` before arming the timer. `mouseInside` is still cleared on exit whatever the switch says, so the entered branch keeps working the same way if auto-hide is switched back on later.

Switching auto-hide off while a hide is already pending should cancel that hide. Otherwise a caller who turns the option off just after the pointer left would still see the popup fade. `setAutoHide(false)` therefore stops the timer if it is running, just as `cleanup` and the entered branch already do. Switching it on does not start the timer. The next exit does that, which matches how the timer is armed today.

Changing the delay while a hide is pending probably leaves that pending hide at the time it was started with. A Swing timer computes its expiry when it starts. The new delay applies from the next time the pointer leaves. I think that is acceptable and not worth restarting the timer for.

The comment on `disArmTimer` currently states a flat 500 ms. After this change that is only the default, so the comment has to say so. The constructor's `new Timer(500, ...)` stays as it is. Existing subclasses, such as the menu panel in the docking toolbar and the anonymous menu in the pairs demo, never call the new methods. They keep exactly today's behaviour: auto-hide on, 500 ms. The property change support is left alone. The shelf container listens on it, and firing new property names there could change what it does.

For example, the pointer leaves a visible popup. Under the present code, the popup starts fading after 500 ms unless the pointer comes back. After `setAutoHideDelay(1500)`, the same exit starts the fade only after 1500 ms, which gives the pointer a full second and a half to return. After `setAutoHide(false)`, the exit only clears `mouseInside`. The popup stays at its current alpha until something calls `setVisible(false)`.

A test should check the following. The default delay reads back as 500 and auto-hide is on. Setting a delay of 1500 reads back as 1500. A negative delay throws. With auto-hide off, a synthetic exit event while the popup is visible leaves the timer stopped. Turning auto-hide off while the timer is running stops it.

@@ -52,6 +52,11 @@
 	 * stops the disarm timer.
 	 */
 	private boolean mouseInside = false;
+	/**
+	 * Whether leaving the layer starts the disarm timer. When false the popup stays open until it
+	 * is hidden explicitly.
+	 */
+	private boolean autoHide = true;
 	private final Animator animator;
 	private final LinearGradientPaint borderPaint = new LinearGradientPaint(new Point(0, 0), new Point(1, 0), new float[] { 0.0f, 0.5f, 1f },
 			new Color[] { new Color(50, 50, 50, 255), new Color(255, 255, 255, 255), new Color(50, 50, 50, 255) });
@@ -67,8 +72,8 @@
 
 	private final HudFrame fHud;
 	/**
-	 * After 500 ms it calls setVisible(false), which starts the fade-out instead of hiding at
-	 * once.
+	 * After the auto-hide delay (500 ms unless changed) it calls setVisible(false), which starts
+	 * the fade-out instead of hiding at once.
 	 */
 	private final Timer disArmTimer = new Timer(500, new ActionListener()
 	{
@@ -183,6 +188,48 @@
 	{
 		// Shows or hides the frame at once, without the fade and without changing visibleState.
 		fHud.setVisible(b);
+	}
+
+	/**
+	 * Enables or disables hiding the popup automatically after the pointer leaves it. Disabling it
+	 * also cancels a pending hide.
+	 * @param b
+	 */
+	public void setAutoHide(final boolean b)
+	{
+		autoHide = b;
+		if(!autoHide && disArmTimer.isRunning())
+		{
+			disArmTimer.stop();
+		}
+	}
+
+	/**
+	 * Retrieves whether the popup hides itself after the pointer leaves it
+	 * @return
+	 */
+	public boolean isAutoHide()
+	{
+		return autoHide;
+	}
+
+	/**
+	 * Sets how long the pointer may stay outside the popup before it starts to fade out
+	 * @param millis non-negative delay in milliseconds
+	 */
+	public void setAutoHideDelay(final int millis)
+	{
+		disArmTimer.setInitialDelay(millis);
+		disArmTimer.setDelay(millis);
+	}
+
+	/**
+	 * Retrieves the auto-hide delay in milliseconds
+	 * @return
+	 */
+	public int getAutoHideDelay()
+	{
+		return disArmTimer.getInitialDelay();
 	}
 
 	/**
@@ -315,7 +362,7 @@
 				if(layer.getMousePosition() == null)
 				{
 					mouseInside = false;
-					if(isVisible())
+					if(autoHide && isVisible())
 					{
 						// Runs once, so the popup is hidden a single time rather than every 500
 						// ms.
